The partition page loads its nodeset choices only when exactly one meta-matrix with node attributes is selected. With none, several, or one without attributes, the page shows whatever it held before and says nothing. Users can then set up a partition from choices that belong to another selection. The page should state when its choices do not come from the current selection, and why.

onMetaMatrixSelection fills the attribute component only inside the branch where count is 1 and the meta-matrix has nodeset properties. That branch calls populateNodesets, deselectAll and nodesetSelected. Every other case falls out of the method without touching anything on the page, so the component keeps the content of an earlier selection, or stays unfilled if there was none. The three ways of getting there look identical to the user, and identical to a successful refresh as well.

This matters because the choices are still used. The generate dialog hands its whole series to computePartitionMetaMatrices and adds the results to its own list, so choices left from one meta-matrix are probably applied to all of the newly selected ones. That can be what the user wants when the meta-matrices share attributes. For that reason I don't want to clear or disable the component for several meta-matrices: it would take away a way of working that functions today. Populating from the first of several would be a guess about which one counts. A line of text above the component leaves the behaviour alone and removes the ambiguity.

I add a JLabel at the top of the box in initUI, hidden at first, and a small private method that takes the reason, or null when the choices are current. Each outcome of the selection passes its own reason, so the label is always brought up to date, including being hidden again after a good selection. The wording says the choices are not taken from the current selection, which holds whether the component has older content or none. setText and setVisible already trigger a new layout in Swing, so no separate call to update is needed. The wrapper from WindowUtils.alignLeft may leave a small gap while the label is hidden, which is worth a look on screen.

Take a selection of 3 meta-matrices. At present nothing on the page changes. With the new lines the label reads "The choices below are not taken from the current selection, because 3 meta-matrices are selected." If the user then picks a single meta-matrix that has nodeset properties, the component is populated as it is now and the label disappears. A single one without such properties gives the reason "the selected meta-matrix has no node attributes", and an empty series gives "no meta-matrix is selected".

A test should pin down the four outcomes: the label hidden for one meta-matrix with properties, and visible with the matching reason for one without, for several and for none. It should also go from several back to a good single selection, since a notice that lingers would be as misleading as the silence is today. Finally, it should check that the component is still populated only in the single case with properties, because the notice must not alter when the choices are loaded.

@@ -22,10 +22,12 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class TransformPartitionEntitiesPanel extends AbstractReportPanel implements Updatable{
 
+	private JLabel selectionNoticeLabel;
 	private AttributePartitionComponent attributePartitionComponent;
 	private JCheckBox returnMetaMatricesCheckBox;
 	private final List<MetaMatrix> partitionMetaMatrices = new ArrayList<MetaMatrix>();
@@ -47,12 +49,35 @@
 				attributePartitionComponent.populateNodesets(metaMatrix);
 				attributePartitionComponent.deselectAll();
 				attributePartitionComponent.nodesetSelected();
+				updateSelectionNotice(null);
+			} else if (count > 1) {
+				updateSelectionNotice(count + " meta-matrices are selected");
+			} else {
+				updateSelectionNotice("the selected meta-matrix has no node attributes");
 			}
+		} else {
+			updateSelectionNotice("no meta-matrix is selected");
 		}
+	}
+
+	/**
+	 * Tells the user why the partition choices do not come from the current selection. A null
+	 * reason means that they do, and hides the notice.
+	 */
+	private void updateSelectionNotice(String reason) {
+		if (reason != null) {
+			selectionNoticeLabel.setText("The choices below are not taken from the current selection, because "
+					+ reason + ".");
+		}
+		selectionNoticeLabel.setVisible(reason != null);
 	}
 
 	private void initUI() {
 		Box centerBox = new Box(BoxLayout.Y_AXIS);
+		
+		selectionNoticeLabel = new JLabel();
+		selectionNoticeLabel.setVisible(false);
+		centerBox.add(WindowUtils.alignLeft(selectionNoticeLabel));
 		
 		attributePartitionComponent = new AttributePartitionComponent(this);
 		centerBox.add(WindowUtils.alignLeft(attributePartitionComponent));
